The binder's two blocking getters wait for a fixed bound that cannot be changed: the app instance id lookup always waits 50 and the current screen name lookup always waits 500. An integrator whose measurement executor is busy at startup gets null back from the short wait. A caller on a latency-sensitive thread cannot shorten the long one. Each binder should be able to choose both bounds when it is created. Existing construction should keep today's 50 and 500 exactly, and nonsensical bounds should be rejected up front rather than passed through.

Today the binder has two kinds of calls. The writes (initialize, setCurrentScreen, setUserId, setCurrentScreenName) wrap their arguments in a task and hand it to core.executor, so they return at once. Two reads cannot do that, because they have to return a value. getAppInstanceId and getCurrentScreenName each build an f5.StringResult, post a task that fills it, and then block on result.await. The bound passed to await is a literal at each call site: 50L in getAppInstanceId and 500L in getCurrentScreenName. The header comment repeats those numbers, and a line comment in getCurrentScreenName notes that the second is ten times the first.

The weakness is that these literals are the only knobs controlling how long a binder call can stall its caller, and nobody outside the method can turn them. Both tasks queue behind whatever is already on the executor, including any earlier InitializeTask or SetScreenTask. A binder used right after setup can hit the 50 bound before the id task even runs. The caller then gets whatever await returns on expiry, which is probably null. That is probably also why a caller that compares two successive getAppInstanceId results needs the executor to be quiet. The opposite case also exists. A host that calls getCurrentScreenName from a thread that must not stall for long has no way to cap the wait below 500.

I want the bounds to become per-binder configuration chosen at construction. I keep the current values as the defaults. I considered adding a parameter to each getter, but those methods are overrides of MeasurementBinderBase and their signatures come from the binder contract, so they cannot grow an argument. A mutable setter was the other option the shape of the class suggests. The only other state, appMeasurement, is public final and set once in the constructor, so an immutable pair of fields fits the class better. It also avoids questions about visibility between threads, since the getters may be called from binder threads.

Concretely, I add two public constants, DEFAULT_APP_INSTANCE_ID_WAIT = 50L and DEFAULT_CURRENT_SCREEN_NAME_WAIT = 500L, and two private final fields holding the chosen bounds. A second constructor takes the client plus both bounds. The existing one-argument constructor delegates to it with the two defaults. That keeps new MeasurementBinder(new j5.MeasurementClient(core)) compiling and behaving exactly as now. The two getters pass the fields to await in place of the literals. I also add two small accessors so a host or a test can read back which bounds a binder was built with.

On units, I deliberately do not call the values milliseconds anywhere. Whatever unit StringResult.await interprets its long as is what the caller supplies, and the default value is unchanged. The new constructor's doc states only that the bounds are passed unchanged to StringResult.await and must be positive. I avoid promising anything about await I cannot vouch for.

For validation, I reject any bound that is zero or negative with an IllegalArgumentException that names the offending parameter and its value. A negative wait has no meaning. Zero is the dangerous one, because a number of await-style helpers treat zero as "wait indefinitely", and this probably applies here too. That would turn a bounded getter into one that can hang a binder thread. Requiring a positive value removes that ambiguity. Both checks run before any field is assigned, so a rejected call leaves no half-built binder behind. The defaults of 50 and 500 pass trivially, so the one-argument path can never throw from these checks.

Two comments become inaccurate once the bounds are configurable. The header's "with bounds of 50 and 500 respectively" now has to say these are defaults and that the three-argument constructor chooses them. The remark that the screen-name bound "is ten times the one used for the app instance id" holds only for the defaults, so it gains "by default". The comment above getAppInstanceId's await about the getter being made synchronous stays true as written.

Two examples show the effect. With new MeasurementBinder(client), getAppInstanceId calls result.await(50L) and getCurrentScreenName calls result.await(500L), the same as now. With new MeasurementBinder(client, 200L, 100L), getAppInstanceId waits with a bound of 200 and getCurrentScreenName with 100. getAppInstanceIdWait() returns 200 and getCurrentScreenNameWait() returns 100. With new MeasurementBinder(client, 0L, 500L), construction fails with "appInstanceIdWait must be positive: 0" and no binder exists.

Nothing else changes. The write paths still post tasks, logEvent still calls the core directly, and getAppId, getTimestamp, getCurrentScreenId and getGmpAppId still read straight from the core. requireNonNull still guards the core before each task is built. Existing usage such as setting "Home" and reading it back, or reading the instance id twice, goes through the one-argument constructor and sees identical bounds.

A test should pin down four things. The one-argument constructor reports 50 and 500 through the accessors and the constants equal those values. The three-argument constructor stores exactly what it is given. Zero and negative values for each bound throw IllegalArgumentException. And with a generous configured bound, getCurrentScreenName still returns "Home" after setCurrentScreenName("Home"), which shows the configured value actually reaches the await.

@@ -3,8 +3,9 @@
  * user id, screen name) are wrapped in task objects and posted to the core's executor, so they
  * return before the work runs. getAppId, getTimestamp, getCurrentScreenId and getGmpAppId read
  * straight from the core. getAppInstanceId and getCurrentScreenName instead post a task that fills
- * a StringResult and then block on its await, with bounds of 50 and 500 respectively. Every call
- * that builds a task first checks the core with requireNonNull.
+ * a StringResult and then block on its await. The bounds default to 50 and 500 respectively and
+ * can be chosen per binder through the three-argument constructor. Every call that builds a task
+ * first checks the core with requireNonNull.
  */
 package app.ads.client;
 
@@ -18,6 +19,15 @@
  */
 public final class MeasurementBinder extends MeasurementBinderBase {
     public final j5.MeasurementClient appMeasurement;
+
+    /** Default await bound used by {@link #getAppInstanceId()}. */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT = 50L;
+
+    /** Default await bound used by {@link #getCurrentScreenName()}. */
+    public static final long DEFAULT_CURRENT_SCREEN_NAME_WAIT = 500L;
+
+    private final long appInstanceIdWait;
+    private final long currentScreenNameWait;
 
     @Override
     public final void initialize(Bundle args) {
@@ -73,7 +83,7 @@
         // makes this getter synchronous for the caller.
         f5.InitializeTask task = new f5.InitializeTask(core, result);
         core.executor.execute(task);
-        return result.await(50L);
+        return result.await(appInstanceIdWait);
     }
 
     @Override
@@ -88,9 +98,9 @@
         f5.StringResult result = new f5.StringResult();
         f5.ScreenNameTask screenNameTask = new f5.ScreenNameTask(core, result);
         core.executor.execute(screenNameTask);
-        // Blocks the caller until the task fills the result or the await bound passes; this bound
-        // is ten times the one used for the app instance id.
-        return result.await(500L);
+        // Blocks the caller until the task fills the result or the await bound passes; by default
+        // this bound is ten times the one used for the app instance id.
+        return result.await(currentScreenNameWait);
     }
 
     @Override
@@ -107,6 +117,32 @@
     }
 
     public MeasurementBinder(j5.MeasurementClient appMeasurement) {
+        this(appMeasurement, DEFAULT_APP_INSTANCE_ID_WAIT, DEFAULT_CURRENT_SCREEN_NAME_WAIT);
+    }
+
+    /**
+     * Creates a binder whose blocking getters wait with the given bounds instead of the defaults.
+     * Both bounds are passed unchanged to StringResult.await and must be positive.
+     */
+    public MeasurementBinder(j5.MeasurementClient appMeasurement, long appInstanceIdWait, long currentScreenNameWait) {
+        if (appInstanceIdWait <= 0) {
+            throw new IllegalArgumentException("appInstanceIdWait must be positive: " + appInstanceIdWait);
+        }
+        if (currentScreenNameWait <= 0) {
+            throw new IllegalArgumentException("currentScreenNameWait must be positive: " + currentScreenNameWait);
+        }
         this.appMeasurement = appMeasurement;
+        this.appInstanceIdWait = appInstanceIdWait;
+        this.currentScreenNameWait = currentScreenNameWait;
+    }
+
+    /** Returns the await bound used by {@link #getAppInstanceId()}. */
+    public long getAppInstanceIdWait() {
+        return appInstanceIdWait;
+    }
+
+    /** Returns the await bound used by {@link #getCurrentScreenName()}. */
+    public long getCurrentScreenNameWait() {
+        return currentScreenNameWait;
     }
 }
